On the admin server features screen, loads and toggles run independently, and each overwrites the list when it finishes. A refresh that began before a toggle can therefore bring the old switch position back. If the session refresh or refetch fails after the server accepted a toggle, the switch also stays on the old value.

Loads and toggles should take turns, and a new refresh should replace an unfinished one. An accepted toggle should show immediately and survive later failures, which still show the dialog. Another tap on a feature whose toggle is unfinished should do nothing when online.

Two code paths write a fetched list to `featuresResult`. `refreshServerFeatures` assigns the result of `fetchServerFeatures()`, and `toggleFeature` assigns another one after its request and the session refresh. Each runs in its own coroutine on `viewModelScope`, and nothing orders them. The list on screen is therefore the one whose fetch finishes last, which need not be the one that reflects the latest server state.

Take a feature named "x" whose value is `BoolValue(false)`. A refresh starts, and the server reads "x" as false, but the response is slow. The admin toggles "x", so `activateFeature("x")` succeeds, the refetch returns true, and the name leaves `triggeredServerFeatures`. Then the slow refresh completes and writes the list in which "x" is false. The switch goes back to off, although the feature is on.

This is more than a display fault, because the direction of a toggle comes from the item itself: false means activate and true means deactivate. After that late write, the next tap on "x" sends `activateFeature("x")` again. An admin who wants the feature off has to bring the list up to date first, and nothing on the screen says so.

The second weakness needs no overlap between coroutines. If `activateFeature("x")` succeeds and `forceRefreshSession()` then fails, control goes to `whenFailedToggleFeature`, which unmarks the item, shows the dialog and leaves `featuresResult` as it was. So "x" still reads false after the server has accepted true. A failure in the refetch ends the same way.

I want loads and toggles to take turns, and a coroutine `Mutex` expresses that directly. A load holds `listMutex` during its fetch and the assignment of its result. A toggle holds it from its request to the end of its refetch. In the first example, the toggle of "x" then waits until the slow refresh has written false, sends the activation, and finally writes a list that was fetched after the server accepted it. No older fetch is left that could overwrite that list.

The alternative I considered is a version counter that drops the result of any fetch started before a newer operation. It avoids waiting, but it leaves an awkward gap. A toggle could invalidate a running refresh and then fail in its session refresh, so neither would deliver a list. If the screen showed `OfflineState` or `ErrorState` at that moment, it would stay there although a good response had arrived. Taking turns discards no response for that reason.

I also considered releasing the lock between the request and the session refresh. The present code waits for the session refresh before it refetches, so the fetched values probably depend on the session, and a refresh that slipped in between might still read the old value. Keeping the whole sequence under one lock avoids that question. The cost is that a second toggle, or a toggle tapped during a load, waits longer before its request is sent. Its item is marked before the wait, so the admin sees that the tap was registered.

Taking turns creates a new problem for refreshes: several Refresh events in a row would queue one fetch each. I therefore keep the current load in `refreshJob` and cancel it when a new one starts. Cancellation also releases the lock, so a slow load does not hold up its own replacement. A coroutine that ends with a `CancellationException` does not reach its exception handler, so a replaced load does not set `ErrorState`. This relies on the repository call cooperating with cancellation, which it probably does as a suspend function, but that should be checked.

The offline check in `refreshServerFeatures` stays ahead of the lock. Today an offline refresh assigns `OfflineState` at once, and it should not have to wait behind a running toggle to do so. Because the earlier load is cancelled first, that load can no longer replace `OfflineState` with its own result. A toggle that is still running may do so when its refetch succeeds, as it can today.

To fix the second weakness, I write the accepted value into the loaded list straight after the request returns. With "x" at false, `featuresResult` then holds `BoolValue(true)` before the session refresh begins. If that refresh fails, the dialog still appears, but the switch is on and the next tap sends `deactivateFeature("x")`. If the request itself fails, the value is never applied and the list keeps false. When the result is not a `SuccessState`, there is no item to change, so it stays as it is. One visible consequence is that an item which no longer matches the selected type filter probably leaves the list on acceptance rather than after the refetch.

A repeated tap also needs care. Today two quick taps on "x" start two coroutines that both carry false, so both send an activation, and the first to finish removes the name while the second is still running. With the lock, the second would only add a full round of waiting. I skip the toggle when the name is already in `triggeredServerFeatures`. This check follows the offline check, so a tap without a connection still shows the no-internet dialog. No suspension point lies between the check and the update that adds the name, and `viewModelScope` runs on the main dispatcher, so two taps cannot both pass.

Since a name left in that set would now block its feature, its removal must be certain. I move it into a `finally` block around the `require` call and the locked work, which covers success, failure and cancellation in one place. `whenFailedToggleFeature` then only shows the dialog and no longer needs the feature as a parameter. The item is still unmarked before the dialog is dispatched, because the `finally` block runs before the exception reaches the handler.

Two structural details matter. Loading starts in `init`, and `viewModelScope` can run the first part of a coroutine immediately, so `listMutex` and `refreshJob` must be declared above `init`; otherwise the load would meet an uninitialised mutex. Also, `Mutex` is not reentrant, so the toggle has to call `fetchServerFeatures()` directly while it holds the lock instead of going through `refreshServerFeatures()`. The ViewModel is obtained with `requireActivity()` as its store owner, so it probably outlives a single visit to the screen, and a wrong list could otherwise still be there when the admin returns.

Tests should use a repository whose calls can be held open. One case holds a refresh, toggles "x", and checks that no activation is sent until the refresh completes and that "x" ends as true. Another makes the session refresh fail after acceptance and expects true, no mark and a dialog, while a failed request must leave false. Two taps during one toggle should produce a single request, and two refreshes in a row should leave only the second result without passing through `ErrorState`. An offline refresh during a held toggle should show `OfflineState` at once.

@@ -3,8 +3,10 @@
  * Four flows feed uiState: the fetch result, the selected filter types, the names of features with
  * a toggle in flight, and a debounced search query. combine rebuilds the model whenever any of
  * them emits. Loading starts in init and runs again on Refresh. A toggle calls the repository,
- * forces a session refresh and then refetches the list. Failures go through coroutine exception
- * handlers that either set an error state or show a dialog.
+ * puts the accepted value into the list, forces a session refresh and then refetches the list.
+ * Loads and toggles take turns, so a fetch that began before a toggle cannot bring back the old
+ * value afterwards. Failures go through coroutine exception handlers that either set an error
+ * state or show a dialog.
  */
 package com.pelratra.android.admin.features.server.ui
 
@@ -31,6 +33,7 @@
 import featurefilter.FeatureFilterType
 import com.pelratra.android.admin.features.server.ui.ScreenState as ServerFeaturesResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdminServerFeaturesViewModel(
@@ -74,10 +79,23 @@
     private val filterTypes = MutableStateFlow(FeatureFilterType.entries.toSet())
 
     /**
-     * Holds the names of features whose toggle request is still running; items with a name in this
-     * set are marked isTriggered.
+     * Holds the names of features whose toggle is still waiting or running; items with a name in
+     * this set are marked isTriggered, and a further toggle of the same feature is ignored.
      */
     private val triggeredServerFeatures = MutableStateFlow(emptySet<String>())
+
+    /**
+     * Held by a load during its fetch, and by a toggle from its request to the end of its refetch.
+     * A fetch therefore runs either before a toggle or after it, never alongside it. Like
+     * refreshJob, it must be declared above init, which already starts a load.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * The latest load started by refreshServerFeatures. A new load cancels it, so repeated Refresh
+     * events do not queue one fetch each behind listMutex.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * combine emits only after each source has emitted once, and updateSearchQuery's initial null
@@ -172,13 +190,23 @@
         searchQuery.update { query?.trim()?.takeIf { it.isNotBlank() } }
     }
 
-    private fun refreshServerFeatures() = viewModelScope.launch(whenFailedLoadingFeatures()) {
-        // Offline state is checked once before fetching, and no request is made when offline. Any
-        // exception from the fetch lands in whenFailedLoadingFeatures.
-        featuresResult.value = if (networkStateManager.isDeviceOffline) {
-            ServerFeaturesResult.OfflineState
-        } else {
-            fetchServerFeatures()
+    private fun refreshServerFeatures() {
+        // Cancelling also releases listMutex if the previous load holds it. A cancelled load does
+        // not reach whenFailedLoadingFeatures.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(whenFailedLoadingFeatures()) {
+            // Offline state is checked once, before waiting for listMutex, so it shows at once
+            // even while a toggle is running. No request is made when offline.
+            if (networkStateManager.isDeviceOffline) {
+                featuresResult.value = ServerFeaturesResult.OfflineState
+                return@launch
+            }
+
+            // The result is assigned under the lock, so a waiting toggle starts only after it. Any
+            // exception from the fetch lands in whenFailedLoadingFeatures.
+            listMutex.withLock {
+                featuresResult.value = fetchServerFeatures()
+            }
         }
     }
 
@@ -194,26 +222,65 @@
     }
 
     private fun toggleFeature(feature: AdminFeatureItem) {
-        viewModelScope.launch(whenFailedToggleFeature(feature)) {
+        viewModelScope.launch(whenFailedToggleFeature()) {
             if (networkStateManager.isDeviceOffline) {
                 dispatchAction(ShowNoInternetDialogAction())
                 return@launch
             }
 
-            // Marks the item before any network call. The name is removed at the end or in
-            // whenFailedToggleFeature, so a failed require or a failed request also unmarks it.
+            // The earlier toggle of this feature is not finished, and a second one would only
+            // repeat its request.
+            if (feature.name in triggeredServerFeatures.value) return@launch
+
+            // Marks the item before waiting for listMutex, so the tap is visible at once. The
+            // finally block unmarks it on every outcome, including a failed require.
             triggeredServerFeatures.update { it + feature.name }
-            require(feature.featureValue is FeatureValue.BoolValue) { "Feature value must be a boolean" }
-            // The item carries the current state: false means activate and true means deactivate.
-            if (!feature.featureValue.value) {
-                repository.activateFeature(feature.name)
+            try {
+                require(feature.featureValue is FeatureValue.BoolValue) { "Feature value must be a boolean" }
+                // The item carries the current state: false means activate and true means deactivate.
+                val activate = !feature.featureValue.value
+                listMutex.withLock {
+                    switchFeature(feature.name, activate)
+                }
+            } finally {
+                triggeredServerFeatures.update { it - feature.name }
+            }
+        }
+    }
+
+    /**
+     * Sends the toggle and brings the list up to date. Call it only while holding listMutex. It
+     * must not call refreshServerFeatures, because the lock is not reentrant.
+     */
+    private suspend fun switchFeature(name: String, activate: Boolean) {
+        if (activate) {
+            repository.activateFeature(name)
+        } else {
+            repository.deactivateFeature(name)
+        }
+        // The server has accepted the value, so the list shows it even if a later step fails.
+        applyAcceptedValue(name, activate)
+        // Suspends until the session refresh completes, so the refetch runs only after it.
+        sessionManager.forceRefreshSession().await()
+        featuresResult.value = fetchServerFeatures()
+    }
+
+    private fun applyAcceptedValue(name: String, isActive: Boolean) {
+        featuresResult.update { result ->
+            // Loading, error and offline states hold no items, so they stay as they are.
+            if (result is ServerFeaturesResult.SuccessState) {
+                ServerFeaturesResult.SuccessState(
+                    result.items.map { item ->
+                        if (item.name == name) {
+                            item.copy(featureValue = FeatureValue.BoolValue(isActive))
+                        } else {
+                            item
+                        }
+                    },
+                )
             } else {
-                repository.deactivateFeature(feature.name)
-            }
-            // Suspends until the session refresh completes, so the refetch runs only after it.
-            sessionManager.forceRefreshSession().await()
-            featuresResult.value = fetchServerFeatures()
-            triggeredServerFeatures.update { it - feature.name }
+                result
+            }
         }
     }
 
@@ -236,11 +303,11 @@
     }
 
     /**
-     * Covers the whole toggle, including the refetch. On failure, the item is unmarked and a
-     * generic dialog is shown, while featuresResult keeps its previous value.
-     */
-    private fun whenFailedToggleFeature(feature: AdminFeatureItem) = handleException {
-        triggeredServerFeatures.update { it - feature.name }
+     * Covers the whole toggle, including the refetch. toggleFeature has already unmarked the item
+     * when this runs, so only a generic dialog is shown. featuresResult is left alone: it holds the
+     * accepted value if the request succeeded and a later step failed, and the old one otherwise.
+     */
+    private fun whenFailedToggleFeature() = handleException {
         dispatchAction(ShowUnexpectedDialogAction())
     }
 
